The physics edit callbacks are selected by bare integers, and the numbers are interpreted in two layers of branches whose meaning only the comments explain. An unassigned index is accepted silently: it behaves like 14 and overwrites the immunization list, or fails with a cast error only when the callback fires. The code should say by name which screen event each index stands for, and every event should have to be handled explicitly. An unknown index should be rejected as soon as the callback is constructed. Indices 0 to 14 must keep working exactly as they do today.

PhysicsEditCallbacks takes an activity and an integer, and the integer decides everything the instance does. `invoke` looks at `index` to pick a helper and to cast the payload, and most helpers then look at `index` again to pick the exact effect. To find out what index 9 does, I have to read the `2, 5, 9` branch in `invoke`, jump to `onMessage`, and work out that 9 is the value that lands in its `else` branch.

The actual defect sits at the end of `invoke`. Index 14 has no branch of its own. It works because the final `else` calls `onItemsLoaded`, whose own `else` rebuilds the immunization adapter. The comment on `invoke` admits that every index without a branch does the same, so a legitimate event and a typing mistake are handled by the same code.

Index 15 with the payload `listOf("A")` shows the effect. Today the constructor accepts 15, `invoke` falls to `else`, the cast to `List<*>` succeeds, and `immunizationAdapter.updateItems` receives a single entity built from `(0, "A")`. The immunization list on the screen is replaced by something that has nothing to do with it, and no exception is thrown. If the payload is a String instead, the cast throws, but only when the callback fires, which is probably far from the line with the wrong number.

With the new lines, `PhysicsEditCallbacks(activity, 15)` throws an IllegalArgumentException with the message "Unknown callback index: 15" during construction. The stack trace then points at the caller that passed the number, and neither adapter is touched. Index -1 is treated the same way, because the lookup compares for equality and does not use the number as an array position.

For a valid index the outcome stays as it is. Index 14 with `listOf("A", "B")` reaches the immunization adapter today with `(0, "A")` and `(1, "B")`. Under the new code 14 resolves to `IMMUNIZATIONS_SELECTED`, `invoke` sends it to `onItemsLoaded` by name, and the same `else` in that helper builds the same two entities. The difference is that 14 gets there because it is listed, and no other number can follow it.

I keep the constructor's `Int` parameter. The collectors for the medical history, the immunizations and the update pass 1 to 6 and 8 to 10, and the activity passes 0, 11, 12, 13 and 14. Index 7 is used inside the class itself, as the confirm action of the success dialog. Together these are exactly the fifteen values from 0 to 14, so every existing caller still compiles and still finds its event. The parameter is also still called `index`, so a named argument would keep working.

Named `Int` constants would be the smaller step, but they only solve half of the problem. A `when` over an `Int` always needs an `else` when it is used as an expression, so the catch-all in `invoke` would have to remain in some form. With an enum, `invoke` can be an exhaustive `when` expression without `else`, and the compiler refuses a new event until somebody decides what it does.

The other option is to make the enum public and let callers pass it directly. That would read best at the call sites, but it means changing the constructor and several callers together. A private nested `Event` that carries its own index gives this class the clarity it needs and leaves that step open for later. Each entry states its number explicitly and does not rely on `ordinal`, because reordering the entries must not change what a caller's number means.

I resolve the event once, in a property initialiser, and the raw number is no longer stored. `requireNotNull` around the `find` call gives an IllegalArgumentException, which is the conventional type for a bad constructor argument. The lookup runs over fifteen entries once per instance, so a map would add code without any useful gain. I use `values()` for the lookup because it works on every Kotlin version.

The property is called `handledEvent` and not simply `event`, because the helpers run inside `with(activity)`. In there, a member of the activity with the same name would win over a property of this class. I do not know of such a member, but the more specific name makes a clash unlikely.

The helpers keep their shape and their `else` branches. Splitting each into one function per event would remove the second lookup, but it would also rewrite code that is not wrong. The cost is that an event added to a shared branch in `invoke` still falls into the helper's `else` if nobody updates the helper. I accept that, because the person adding it has to edit `invoke` first and chooses the helper by name there. The comments in the helpers now say which event each `else` serves.

One private name changes along the way. `onAbnormalityAdded` calls `removeItem` in both of its branches, so its name says the opposite of what it does. Next to events called `ABNORMALITY_REMOVED` and `CHARACTERISTIC_REMOVED` that contradiction would be glaring, so the function becomes `onConditionRemoved`. It is private, so nobody outside the class can depend on the old name.

The payload casts in `invoke` stay exactly where they are: the entity for the two removals, a list for the four item events, a String for the messages and an HttpException for the errors. The save confirmation still passes index 7 to a new instance, now written as `Event.SUCCESS_CONFIRMED.index`. Confirming the dialog therefore still reaches `finish()`, while `UPDATE_REQUESTED` still reaches `updateStudentData()`.

A test should pin down the boundary first: indices 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the offending number in the message. After that, the pairs that share a helper deserve a check each, because swapping two names is the likeliest mistake here. Index 0 must remove from the abnormalities adapter and 11 from the special characteristics adapter. Index 13 must rebuild the disease history list and 14 the immunization list. Index 2 must show its text through `showError`, while 9 hides loading and opens the error dialog. These checks probably need a mocked activity, and whether the project already has the means for that still has to be checked.

@@ -16,35 +16,57 @@
  * and error/message handling for the edit physics screen.
  *
  * @property activity Host [EditProfileStudentPhysicsDataActivity] whose UI should be updated.
- * @property index Selects which callback this instance performs.
+ * @param index Selects which screen event this instance handles, from 0 to 14.
+ * @throws IllegalArgumentException if no event has this [index].
  */
 class PhysicsEditCallbacks(
     private val activity: EditProfileStudentPhysicsDataActivity,
-    private val index: Int
+    index: Int
 ) : OneArgFunction {
 
-    /** Passes the medical condition entity to the abnormalities or special characteristics adapter. */
-    private fun onAbnormalityAdded(p1: MedicalConditionEntity): Unit = with(activity) {
-        // Index 0 removes the entity from the abnormalities adapter, and every other index (11)
-        // removes it from the special characteristics adapter.
-        when (index) {
-            0 -> abnormalitiesAdapter.removeItem(p1)
+    /** Screen events this class handles, each with the index that selects it in the constructor. */
+    private enum class Event(val index: Int) {
+        ABNORMALITY_REMOVED(0),
+        HISTORY_LOADED(1),
+        HISTORY_MESSAGE(2),
+        HISTORY_ERROR(3),
+        IMMUNIZATION_LOADED(4),
+        IMMUNIZATION_MESSAGE(5),
+        IMMUNIZATION_ERROR(6),
+        SUCCESS_CONFIRMED(7),
+        UPDATE_SUCCEEDED(8),
+        UPDATE_MESSAGE(9),
+        UPDATE_ERROR(10),
+        CHARACTERISTIC_REMOVED(11),
+        UPDATE_REQUESTED(12),
+        DISEASES_SELECTED(13),
+        IMMUNIZATIONS_SELECTED(14)
+    }
+
+    private val handledEvent: Event =
+        requireNotNull(Event.values().find { it.index == index }) { "Unknown callback index: $index" }
+
+    /** Removes the medical condition entity from the abnormalities or special characteristics adapter. */
+    private fun onConditionRemoved(p1: MedicalConditionEntity): Unit = with(activity) {
+        // The else branch serves CHARACTERISTIC_REMOVED.
+        when (handledEvent) {
+            Event.ABNORMALITY_REMOVED -> abnormalitiesAdapter.removeItem(p1)
             else -> specialCharacteristicsAdapter.removeItem(p1)
         }
     }
 
     /** Fills a dropdown with the loaded names or rebuilds an adapter list from the selected names. */
     private fun onItemsLoaded(p1: List<*>): Unit = with(activity) {
-        // Indices 1 and 4 fill dropdowns g and h. Index 13 rebuilds the disease history adapter,
-        // and every other index rebuilds the immunization adapter.
-        when (index) {
-            1 -> {
+        // The loaded events fill dropdowns g and h, and the selected events rebuild an adapter.
+        // The else branch serves IMMUNIZATIONS_SELECTED.
+        when (handledEvent) {
+            Event.HISTORY_LOADED -> {
                 binding.g.setItems(p1.map { (it as MedicalHistoryResponse).name.toString() })
             }
-            4 -> {
+            Event.IMMUNIZATION_LOADED -> {
                 binding.h.setItems(p1.map { (it as ImmunizationResponse).name.toString() })
             }
-            13 -> {
+            Event.DISEASES_SELECTED -> {
                 // Each entity takes its list position as its first argument, so ["A", "B"] becomes
                 // (0, "A") and (1, "B"). Any element that is not a String throws.
                 diseasesHistoryAdapter.updateItems(p1.mapIndexed { i, name -> MedicalConditionEntity(i, name as String) })
@@ -57,10 +79,9 @@
 
     /** Shows the message as an error, or after a failed update hides loading and shows the error dialog. */
     private fun onMessage(p1: String): Unit = with(activity) {
-        // The list loads (2, 5) show the text through showError. The update (9) hides loading and
-        // shows the generic dialog without the text.
-        when (index) {
-            2, 5 -> showError(p1)
+        // The else branch serves UPDATE_MESSAGE, whose generic dialog does not include the text.
+        when (handledEvent) {
+            Event.HISTORY_MESSAGE, Event.IMMUNIZATION_MESSAGE -> showError(p1)
             else -> {
                 hideLoading()
                 CommonUtils.showErrorDialog(this) { }
@@ -71,10 +92,9 @@
 
     /** Shows the error message, or after a failed update hides loading and shows the error dialog. */
     private fun onError(p1: HttpException): Unit = with(activity) {
-        // Works like onMessage: 3 and 6 show the exception message, while 10 hides loading and
-        // shows the dialog.
-        when (index) {
-            3, 6 -> showError(p1.message.toString())
+        // Works like onMessage: the else branch serves UPDATE_ERROR.
+        when (handledEvent) {
+            Event.HISTORY_ERROR, Event.IMMUNIZATION_ERROR -> showError(p1.message.toString())
             else -> {
                 hideLoading()
                 CommonUtils.showErrorDialog(this) { }
@@ -96,46 +116,42 @@
             btnText = this.getString(R.string.oke),
             dismissText = null,
             drawable = R.drawable.ic_lucide_file_check,
-            onConfirmButton = PhysicsEditCallbacks(activity, 7),
+            onConfirmButton = PhysicsEditCallbacks(activity, Event.SUCCESS_CONFIRMED.index),
             onDismissButton = { }
         )
     }
 
-    /** Closes the screen for index 7; otherwise runs the student data update. */
+    /** Closes the screen once the success dialog is confirmed; otherwise runs the student data update. */
     private fun onConfirmAction(): Unit = with(activity) {
-        // Index 7 is passed as the success dialog's confirm action, so confirming closes the
-        // screen. Index 12 starts the update.
-        when (index) {
-            7 -> finish()
+        // The else branch serves UPDATE_REQUESTED.
+        when (handledEvent) {
+            Event.SUCCESS_CONFIRMED -> finish()
             else -> updateStudentData()
         }
     }
 
     /**
-     * Every index with no branch of its own falls through to onItemsLoaded and so rebuilds the
-     * immunization adapter; its payload must be a List.
+     * Casts the payload to the type its event carries and runs the matching handler. There is no
+     * else branch on purpose, so a new event does not compile until it is handled here.
      */
-    override fun invoke(p1: Any?): Unit = when (index) {
-        0, 11 -> {
-            onAbnormalityAdded(p1 as MedicalConditionEntity)
+    override fun invoke(p1: Any?): Unit = when (handledEvent) {
+        Event.ABNORMALITY_REMOVED, Event.CHARACTERISTIC_REMOVED -> {
+            onConditionRemoved(p1 as MedicalConditionEntity)
         }
-        1, 4, 13 -> {
+        Event.HISTORY_LOADED, Event.IMMUNIZATION_LOADED, Event.DISEASES_SELECTED, Event.IMMUNIZATIONS_SELECTED -> {
             onItemsLoaded(p1 as List<*>)
         }
-        2, 5, 9 -> {
+        Event.HISTORY_MESSAGE, Event.IMMUNIZATION_MESSAGE, Event.UPDATE_MESSAGE -> {
             onMessage(p1 as String)
         }
-        3, 6, 10 -> {
+        Event.HISTORY_ERROR, Event.IMMUNIZATION_ERROR, Event.UPDATE_ERROR -> {
             onError(p1 as HttpException)
         }
-        7, 12 -> {
+        Event.SUCCESS_CONFIRMED, Event.UPDATE_REQUESTED -> {
             onConfirmAction()
         }
-        8 -> {
+        Event.UPDATE_SUCCEEDED -> {
             onSaveSuccess()
-        }
-        else -> {
-            onItemsLoaded(p1 as List<*>)
         }
     }
 }
